When the termination information, the stop reasons or a reason's details fail to load, the only sign is a toast. Once it fades, the screen cannot tell a failed load from one still running, so it has nothing on which to base a retry prompt.

Let a screen observe, for each of these three loads, whether the most recently finished one failed. For reason details it should also learn which reason failed. The failure state must clear once a later load of the same kind succeeds. Toasts, the existing result fields and submitting stay as they are.

Each of the three loads handles its outcome the same way. When errorCode is 0 and isSuccess is true, the data goes to the matching Success field. In every other case, including the failure callback, the code only calls it.message.toast(). The class comment says this openly: a failure posts nothing. That keeps the Success fields clean, but a toast is meant for the user and gives the screen nothing to observe. DesignTerminationActivity is built on this view model, so it can react to a loaded result but not to a load that ended badly.

The reason details show the gap best. Suppose the details for reason "3" have loaded, and the user then picks "7", for which the server answers with errorCode 0 and isSuccess false. Today the message is toasted and getDesignStopReasonDetailListSuccess still holds the list for "3". An observer sees no event at all, so it cannot hide the old list or offer to try "7" again. With the change, getDesignStopReasonDetailListFailed receives "7". If a second attempt for "7" succeeds, the new list is posted as it is now, and the failed field goes to null.

I want this to be a state rather than a one-off event. LiveData keeps its last value and delivers it to every new observer, for example after the activity is recreated. If I only ever posted failures, a screen recreated after a successful retry would be handed the old failure again and would show a retry prompt over good data. For that reason the success branch also posts, setting the field to false or null. The value then always describes the load that finished last, and a view's visibility can follow it directly.

A single failure field shared by all loads would be shorter, but it would lose information. As the comment in the information load notes, postValue delivers only the later value when two arrive before the main thread runs. If the information and the stop reasons are requested together and both fail, one failure could overwrite the other. Separate fields avoid that and match the way the Success fields are already split. I also leave the Success fields alone instead of posting null to them on failure, because existing observers rely on receiving only successful data.

The value types differ for a reason. For the information and the list of reasons, a Boolean is enough: there is one list, and the screen probably works with a single cusCode. Details are requested per reason, and two requests can overlap, so a bare true would not say which one failed. Carrying the reasonId lets the screen compare it with the reason now selected and pass the same id back for a retry. Since an id is not checked for being empty, a failed request for "" posts "", so observers must test for null and not for an empty string.

There are three failure exits in each load: isSuccess not true, a non-zero errorCode, and the failure callback. All of them have to post, otherwise the state would depend on how the load failed. I keep the toast in each exit and post right after it, so the user still sees the same message. I do not merge the nested conditions, since that would be a separate clean-up. Before any load has finished, the new fields hold no value, which lets a screen distinguish "not finished yet" from "succeeded".

Submitting is deliberately left out. After a failed submit the user probably still has the filled-in form and can send it again, whereas a failed load leaves nothing on the screen to act on. The class comment has to change with this, because its claim that a failure posts nothing stops being true for the loads. It should also say that submitting still reports a failure by toast only.

Tests should drive each load through all three failure exits and check that its failed field becomes true, or the requested reasonId, while its Success field receives nothing. A success following a failure should deliver the data and reset the field to false or null. One more case should fail the information and the stop reasons together and check that both fields report it.

@@ -3,8 +3,10 @@
  * and submits the termination, publishing results through LiveData fields. Each method runs one
  * API call through requestNet with the loading indicator shown. A result is posted only when
  * errorCode is 0 and isSuccess is true. Any other response, or a failed request, shows its message
- * as a toast and posts nothing, so observers only ever receive successful data. The methods share
- * no state beyond these fields and need no call order.
+ * as a toast and posts no result, so the Success fields only ever receive successful data. The
+ * three loads also keep a Failed field that tells whether the load that finished last went wrong,
+ * so a screen can offer a retry. submitDesignTermination reports a failure by toast only. The
+ * methods share no state beyond these fields and need no call order.
  */
 package uni.UNI6E20F6C.ui.designtermination
 
@@ -24,6 +26,21 @@
     val getDesignStopReasonListSuccess = MutableLiveData<List<DesignTerminationReasonBean>>()
     val getDesignStopReasonDetailListSuccess = MutableLiveData<List<DesignTerminationReasonBean>>()
     /**
+     * True when the most recently finished load of the termination information failed, false when
+     * it succeeded. Holds no value until a load has finished.
+     */
+    val getDesignTerminationInfoFailed = MutableLiveData<Boolean>()
+    /**
+     * The same as getDesignTerminationInfoFailed, for the list of stop reasons.
+     */
+    val getDesignStopReasonListFailed = MutableLiveData<Boolean>()
+    /**
+     * The reasonId of the most recently finished detail load if it failed, null if it succeeded.
+     * Loads for different reasons can overlap, so compare the id with the reason now selected.
+     * Test for null only: an empty reasonId that failed is posted as an empty string.
+     */
+    val getDesignStopReasonDetailListFailed = MutableLiveData<String?>()
+    /**
      * Carries no payload: a successful submit posts the constant 1, so observers should treat any
      * emission as the event itself.
      */
@@ -41,16 +58,21 @@
                         // postValue hands the value to the main thread, so if two results arrive
                         // before it runs, observers see only the later one.
                         getDesignTerminationInfoSuccess.postValue(it.data)
+                        // Clears an earlier failure, which LiveData would otherwise deliver again
+                        // to every new observer.
+                        getDesignTerminationInfoFailed.postValue(false)
                     } else {
                         it.message.toast()
+                        getDesignTerminationInfoFailed.postValue(true)
                     }
                 } else {
                     it.message.toast()
+                    getDesignTerminationInfoFailed.postValue(true)
                 }
             },
             failure = {
                 it.message.toast()
-
+                getDesignTerminationInfoFailed.postValue(true)
             },
         )
     }
@@ -63,15 +85,19 @@
                 if (it.errorCode==0) {
                     if (it.isSuccess == true) {
                         getDesignStopReasonListSuccess.postValue(it.data)
+                        getDesignStopReasonListFailed.postValue(false)
                     } else {
                         it.message.toast()
+                        getDesignStopReasonListFailed.postValue(true)
                     }
                 } else {
                     it.message.toast()
+                    getDesignStopReasonListFailed.postValue(true)
                 }
             },
             failure = {
                 it.message.toast()
+                getDesignStopReasonListFailed.postValue(true)
             }
         )
     }
@@ -87,15 +113,19 @@
                 if (it.errorCode==0) {
                     if (it.isSuccess == true) {
                         getDesignStopReasonDetailListSuccess.postValue(it.data)
+                        getDesignStopReasonDetailListFailed.postValue(null)
                     } else {
                         it.message.toast()
+                        getDesignStopReasonDetailListFailed.postValue(reasonId)
                     }
                 } else {
                     it.message.toast()
+                    getDesignStopReasonDetailListFailed.postValue(reasonId)
                 }
             },
             failure = {
                 it.message.toast()
+                getDesignStopReasonDetailListFailed.postValue(reasonId)
             }
         )
     }
